The sea sound toggle listener clears the activity's 44 sound flags twice: once in the branch that turns the sea track on, and again in the branch that turns it off. Each time it writes out all 44 assignments by hand, and in the on branch the one flag set to 1 is buried in the middle of the run. Adding a sound, or checking that both branches agree, means reading nearly a hundred near-identical lines. The flag reset should be written once and shared by both branches, with the single "sea is on" flag set visibly after it. Behaviour must not change.

Every tap on the sea icon plays the click and calls NewMainActivity.Re2MP. Then onClick branches on activity.zvukOnOf9. In the on branch it ends with a long run of assignments: zvukOnOf1 through zvukOnOf8 set to 0, zvukOnOf9 set to 1, and zvukOnOf10 through zvukOnOf44 set to 0. In the off branch, after resetting the sea icon's filter and calling Re2MP a second time, it writes all 44 flags to 0 in the same order. Only then does it hide and disable seekSounds and hide higher and lower.

Both runs say the same thing: no sound is marked on. The on branch adds one exception. As written, that exception is one line among 44 that look alike, marked only by a comment. A reader who wants to confirm that the two branches leave the flags consistent has to compare 88 lines by eye. Anyone adding a 45th sound has to find both runs and extend each. Missing one would leave a stale 1 on the new flag after a sea tap, so that sound's listener would take its off branch on its next tap instead of starting.

I want the "all flags to 0" step to exist once in this class and be called from both branches. In the on branch, zvukOnOf9 = 1 should follow that call as its own statement. Then the branch reads as "clear everything, then mark sea", which is what the existing comments already say it does.

I am putting the reset in a private instance method on the listener, not in NewMainActivity. The flags are public fields of the activity, read and written by other listeners such as RainSoundSelectListener and RiverSoundToggleListener. I am not changing the activity's shape or the field names those listeners rely on. A private method here uses the activity reference the listener already holds, and it adds nothing callers can see. It sits at the end of the class, after onClick, with a short doc comment saying it zeroes all 44 flags and that the on branch then raises zvukOnOf9 alone.

The code suggests other approaches, and I am not taking them. One is to move the flags into an array on the activity. That would change a field layout the sibling listeners use, which is out of scope for a change meant to leave behaviour identical. Another is to pass the index to keep at 1 into the helper. Only one flag is ever raised, and raising it is clearer as a plain assignment right after the reset than as a parameter that hides which field is touched. A third is to rewrite the 44 setColorFilter calls as a loop over an icon array. That is the same kind of duplication, but it involves the constructor and the fields, and it deserves its own change. I am leaving the icon handling exactly as it is.

Order matters only within a single onClick call. Today the on branch writes zvukOnOf1..8, then 9, then 10..44. With the helper it writes 1..44 to 0, then sets 9 to 1. The final state is the same. In between, zvukOnOf9 briefly holds 0 instead of 1, but nothing reads the flags during those statements. Click listeners run on the main thread, so no other listener's onClick can run in the middle of this one. The branch condition was already evaluated on entry, so the temporary 0 cannot send control into the else-if.

Here is one case under both versions. Start with zvukOnOf4 at 1, left there by the river listener, and zvukOnOf9 at 0. Today a sea tap takes the on branch, recolours the icons, starts more2me looping in mPlayer2, and ends with zvukOnOf4 = 0, zvukOnOf9 = 1, and every other flag 0. With the helper, the same tap reaches clearAllSoundFlags, which sets zvukOnOf4 and all the others to 0, and then zvukOnOf9 = 1. The result is again zvukOnOf4 = 0, zvukOnOf9 = 1, and the rest 0. The river listener's next tap finds its flag at 0 and restarts its track, exactly as the existing comment describes.

A second sea tap from that state finds zvukOnOf9 at 1 and takes the off branch. Today it whitens sea, calls Re2MP, writes all 44 flags to 0 one by one, and then hides the slider and the arrows. With the helper, it whitens sea, calls Re2MP, calls the helper so all 44 flags are 0, and hides the slider and arrows in the same order as before. The flags end at zero in both versions, and the view changes happen in the same sequence relative to the flag reset.

The odd state stays odd in the same way. If zvukOnOf9 holds something other than 0 or 1, neither branch runs, the helper is never called, and the tap produces only the click and the first Re2MP call, as the comment at the top of onClick says. I am not changing that here, because it would be a behaviour change, and this work is meant to be a pure consolidation.

The comments around the on-branch flags need a small rewrite to stay true. The one that says all 44 flags are rewritten so that at most one sound is marked on will now say the flags are cleared and only zvukOnOf9 is then raised, keeping its zvukOnOf4 example. The comment on zvukOnOf9 = 1 stays as it is, since that line is still the single flag left at 1 and the else-if still keys on exactly that value. In the off branch, the existing comment that every flag is set to 0, not only zvukOnOf9, remains accurate and sits directly above the helper call.

The helper's body keeps the same 44 assignments in ascending order, naming every field from zvukOnOf1 to zvukOnOf44. This keeps it a direct, searchable list. Someone grepping for zvukOnOf37 will still land on a line in this class that sets it to 0. That was the one real advantage of the expanded form, and I want to keep it.

Nothing outside the class changes. The constructor, all the icon and view fields, the package-private class, and the onClick signature stay the same. The helper is private. The activity fields are only written, with the same values as before. The static NewMainActivity.mPlayer2 handling, the Re2MP calls, the volume, and the looping setup are untouched.

A test should pin the flag outcome of each branch without caring how it is produced. Set up an activity with zvukOnOf9 at 0 and some other flag, such as zvukOnOf4, at 1, and tap. Check that afterwards zvukOnOf9 is 1 and all 43 other flags are 0. Tap again and check that all 44 flags are 0 and that seekSounds is invisible and disabled. A third case sets zvukOnOf9 to 2 and checks that a tap leaves every flag exactly as it was, which guards against someone later moving the reset outside the branches. These assertions hold today, and they must still hold once the reset is shared.

@@ -231,54 +231,12 @@
             // branch in this class only calls Re2MP.
             NewMainActivity.mPlayer2.setLooping(true);
             NewMainActivity.mPlayer2.start();
-            // All 44 flags are rewritten so that at most one sound is marked on. Example: if the
-            // river listener had left zvukOnOf4 at 1, it becomes 0 here, and its next tap restarts
-            // that track.
-            activity.zvukOnOf1 = 0;
-            activity.zvukOnOf2 = 0;
-            activity.zvukOnOf3 = 0;
-            activity.zvukOnOf4 = 0;
-            activity.zvukOnOf5 = 0;
-            activity.zvukOnOf6 = 0;
-            activity.zvukOnOf7 = 0;
-            activity.zvukOnOf8 = 0;
+            // All 44 flags are cleared and then only zvukOnOf9 is raised, so that at most one
+            // sound is marked on. Example: if the river listener had left zvukOnOf4 at 1, it
+            // becomes 0 here, and its next tap restarts that track.
+            clearAllSoundFlags();
             // This is the single flag left at 1. The else-if below keys on exactly this value.
             activity.zvukOnOf9 = 1;
-            activity.zvukOnOf10 = 0;
-            activity.zvukOnOf11 = 0;
-            activity.zvukOnOf12 = 0;
-            activity.zvukOnOf13 = 0;
-            activity.zvukOnOf14 = 0;
-            activity.zvukOnOf15 = 0;
-            activity.zvukOnOf16 = 0;
-            activity.zvukOnOf17 = 0;
-            activity.zvukOnOf18 = 0;
-            activity.zvukOnOf19 = 0;
-            activity.zvukOnOf20 = 0;
-            activity.zvukOnOf21 = 0;
-            activity.zvukOnOf22 = 0;
-            activity.zvukOnOf23 = 0;
-            activity.zvukOnOf24 = 0;
-            activity.zvukOnOf25 = 0;
-            activity.zvukOnOf26 = 0;
-            activity.zvukOnOf27 = 0;
-            activity.zvukOnOf28 = 0;
-            activity.zvukOnOf29 = 0;
-            activity.zvukOnOf30 = 0;
-            activity.zvukOnOf31 = 0;
-            activity.zvukOnOf32 = 0;
-            activity.zvukOnOf33 = 0;
-            activity.zvukOnOf34 = 0;
-            activity.zvukOnOf35 = 0;
-            activity.zvukOnOf36 = 0;
-            activity.zvukOnOf37 = 0;
-            activity.zvukOnOf38 = 0;
-            activity.zvukOnOf39 = 0;
-            activity.zvukOnOf40 = 0;
-            activity.zvukOnOf41 = 0;
-            activity.zvukOnOf42 = 0;
-            activity.zvukOnOf43 = 0;
-            activity.zvukOnOf44 = 0;
         }
         else if (activity.zvukOnOf9 == 1) {
             // This is the off branch. Only sea's filter is reset to white; the other icons keep
@@ -289,50 +247,7 @@
             NewMainActivity.Re2MP();
             // Every flag is set to 0, not only zvukOnOf9, so no sound is marked on and any
             // listener's next tap takes its on branch.
-            activity.zvukOnOf1 = 0;
-            activity.zvukOnOf2 = 0;
-            activity.zvukOnOf3 = 0;
-            activity.zvukOnOf4 = 0;
-            activity.zvukOnOf5 = 0;
-            activity.zvukOnOf6 = 0;
-            activity.zvukOnOf7 = 0;
-            activity.zvukOnOf8 = 0;
-            activity.zvukOnOf9 = 0;
-            activity.zvukOnOf10 = 0;
-            activity.zvukOnOf11 = 0;
-            activity.zvukOnOf12 = 0;
-            activity.zvukOnOf13 = 0;
-            activity.zvukOnOf14 = 0;
-            activity.zvukOnOf15 = 0;
-            activity.zvukOnOf16 = 0;
-            activity.zvukOnOf17 = 0;
-            activity.zvukOnOf18 = 0;
-            activity.zvukOnOf19 = 0;
-            activity.zvukOnOf20 = 0;
-            activity.zvukOnOf21 = 0;
-            activity.zvukOnOf22 = 0;
-            activity.zvukOnOf23 = 0;
-            activity.zvukOnOf24 = 0;
-            activity.zvukOnOf25 = 0;
-            activity.zvukOnOf26 = 0;
-            activity.zvukOnOf27 = 0;
-            activity.zvukOnOf28 = 0;
-            activity.zvukOnOf29 = 0;
-            activity.zvukOnOf30 = 0;
-            activity.zvukOnOf31 = 0;
-            activity.zvukOnOf32 = 0;
-            activity.zvukOnOf33 = 0;
-            activity.zvukOnOf34 = 0;
-            activity.zvukOnOf35 = 0;
-            activity.zvukOnOf36 = 0;
-            activity.zvukOnOf37 = 0;
-            activity.zvukOnOf38 = 0;
-            activity.zvukOnOf39 = 0;
-            activity.zvukOnOf40 = 0;
-            activity.zvukOnOf41 = 0;
-            activity.zvukOnOf42 = 0;
-            activity.zvukOnOf43 = 0;
-            activity.zvukOnOf44 = 0;
+            clearAllSoundFlags();
             // Reverses the first four steps of the on branch: the slider is hidden and disabled,
             // and higher and lower are hidden.
             seekSounds.setVisibility(View.INVISIBLE);
@@ -341,4 +256,55 @@
             this.lower.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Sets all 44 sound flags on the activity to 0. Both branches of onClick start from this
+     * state; the on branch then raises zvukOnOf9 alone.
+     */
+    private void clearAllSoundFlags() {
+        activity.zvukOnOf1 = 0;
+        activity.zvukOnOf2 = 0;
+        activity.zvukOnOf3 = 0;
+        activity.zvukOnOf4 = 0;
+        activity.zvukOnOf5 = 0;
+        activity.zvukOnOf6 = 0;
+        activity.zvukOnOf7 = 0;
+        activity.zvukOnOf8 = 0;
+        activity.zvukOnOf9 = 0;
+        activity.zvukOnOf10 = 0;
+        activity.zvukOnOf11 = 0;
+        activity.zvukOnOf12 = 0;
+        activity.zvukOnOf13 = 0;
+        activity.zvukOnOf14 = 0;
+        activity.zvukOnOf15 = 0;
+        activity.zvukOnOf16 = 0;
+        activity.zvukOnOf17 = 0;
+        activity.zvukOnOf18 = 0;
+        activity.zvukOnOf19 = 0;
+        activity.zvukOnOf20 = 0;
+        activity.zvukOnOf21 = 0;
+        activity.zvukOnOf22 = 0;
+        activity.zvukOnOf23 = 0;
+        activity.zvukOnOf24 = 0;
+        activity.zvukOnOf25 = 0;
+        activity.zvukOnOf26 = 0;
+        activity.zvukOnOf27 = 0;
+        activity.zvukOnOf28 = 0;
+        activity.zvukOnOf29 = 0;
+        activity.zvukOnOf30 = 0;
+        activity.zvukOnOf31 = 0;
+        activity.zvukOnOf32 = 0;
+        activity.zvukOnOf33 = 0;
+        activity.zvukOnOf34 = 0;
+        activity.zvukOnOf35 = 0;
+        activity.zvukOnOf36 = 0;
+        activity.zvukOnOf37 = 0;
+        activity.zvukOnOf38 = 0;
+        activity.zvukOnOf39 = 0;
+        activity.zvukOnOf40 = 0;
+        activity.zvukOnOf41 = 0;
+        activity.zvukOnOf42 = 0;
+        activity.zvukOnOf43 = 0;
+        activity.zvukOnOf44 = 0;
+    }
 }
